getWatchBoxProperties spells out the same conversion twice, once for the property names and once for their values, so a fix to one can easily miss the other. Have that conversion stated once, with the returned names and values exactly as they are today.

After decoding, the method holds two string arrays, names and values, and each goes through the same steps: size a Vector from the array length or 0 when it is null, check for null and for a length above zero, then append every element in order. The two copies differ only in variable names and spacing. Nothing is wrong with the result, but the names and values are meant to correspond by position, so the two conversions must always behave alike, and at present that depends on keeping two blocks in step by hand.

I want one private static helper that takes a string array and returns the filled Vector, called once for names and once for values. Arrays.asList would be shorter, but it fails on a null array and still needs wrapping to give a Vector, so the null handling would come back at each call. Merging both into a single loop over an index is worse: it would assume equal lengths, which the present code does not require. The helper sits right after the method it serves, and its name ties it to the watch box data.

The length check above zero can go, because a loop over an empty array never runs its body. The null check has to stay. With names holding "colour" and "size" and values null, the present lines produce a Vector of those two strings and an empty Vector; the helper produces the same pair. With names as an empty array, both versions give an empty Vector created with capacity 0. A null element inside an array is still appended as null, so positions do not shift.

The two addElement calls on returnVector remain, names first and values second, so callers get the same structure. A test should pin down that order, arrays of different lengths, and a null array yielding an empty Vector and not a null entry.

@@ -392,16 +392,8 @@
 			// Vectors.
 			String[] names = SequenceHelper.toStringArray(nameHolder, getServerEncodingName());
 			String[] values = SequenceHelper.toStringArray(valueHolder, getServerEncodingName());
-			Vector nameVector   = new Vector(names == null ? 0 : names.length);
-			Vector valueVector = new Vector(values == null ? 0 : values.length);
-
-			if(names!=null && names.length>0)
-				for(int i=0;i<names.length;i++)
-					nameVector.addElement(names[i]);
-
-			if(values!=null && values.length >0)
-				for(int i=0;i<values.length;i++)
-					valueVector.addElement(values[i]);
+			Vector nameVector = watchBoxVector(names);
+			Vector valueVector = watchBoxVector(values);
 
 			returnVector.addElement(nameVector);
 			returnVector.addElement(valueVector);
@@ -409,6 +401,18 @@
 		catch (Exception e)
 		{ throw new IMANException(e); }
 		return returnVector;
+	}
+
+	/**
+	 * Copies watch box strings into a Vector in order; a null array gives an empty Vector.
+	 **/
+	private static Vector watchBoxVector(String[] strings)
+	{
+		Vector vector = new Vector(strings == null ? 0 : strings.length);
+		if (strings != null)
+			for (int i = 0; i < strings.length; i++)
+				vector.addElement(strings[i]);
+		return vector;
 	}
 
 	/**
